The side menu reads its position, width, url and background colour from the menu's JSON config, but three of its behaviours are hard-coded. The slide always takes 280 ms, the scrim always darkens to 50%, and swipe-to-close is always on. Apps that want a snappier or lighter drawer cannot tune it. Apps whose menu content needs horizontal gestures cannot turn off drag-to-close. The drawer should honour the optional config settings `animation_duration_ms`, `scrim_opacity` and `swipe_enabled`, keeping today's behaviour when they are absent. Out-of-range values should be kept within sensible bounds.

The constructor takes a `menuObj` and pulls `position`, `url`, `background_color` and `width_percent` out of it. The next three assignments are fixed values: `animationMs = 280`, `swipeEnabled = true` and `scrimOpacity = 0.5f`. These are already final fields with public getters for the duration and swipe flag. The routing side probably depends on those getters. `getAnimationMs()` times the app-content slide that runs alongside the drawer, and `isSwipeEnabled()` decides whether a left edge swipe may begin an interactive open. So the plumbing for configurable behaviour is half there, and only the source of the values is missing.

The gap is real. Everything that uses these three values already reads them from the fields. `open()` and `close()` build their `ValueAnimator` with `setDuration(animationMs)`, and so does `commitInteractiveOpen`. `setInteractiveProgress` and both animators scale scrim alpha by `scrimOpacity`. Nothing in the file ever consults `swipeEnabled`: the scrim listener and the panel's intercept logic drive drags unconditionally. Reading the values from config therefore means changing where they come from, plus making the two built-in drag paths respect the swipe flag.

For the duration and opacity I follow the pattern of `calcWidthPx`. It reads through `AppressConfigService.parseFloatSafe(menuConfig.opt(...), default)` into a double and clamps it. That helper already copes with numbers or strings in the JSON and falls back to the default, so the new readers behave like the width setting. I add two small private methods next to `calcWidthPx`, named `calcAnimationMs` and `calcScrimOpacity`. I do not inline the parsing in the constructor, which keeps the constructor readable and puts each key's rules and examples in one comment.

The bounds need deciding. For the duration I clamp to 0..2000 ms. A negative duration makes no sense for `ValueAnimator`. A huge value, from a typo such as 28000, would leave the drawer crawling and the visibility bookkeeping waiting on a long animation end. Zero is allowed and means the slide jumps straight to its end state, which is a legitimate "no animation" choice. I round rather than truncate, so 150.6 becomes 151. For opacity the only meaningful range is 0..1 because it multiplies a view alpha, so anything outside is clamped. I considered accepting 0..100 as a percentage like `width_percent`, but an alpha-style fraction is what the field already holds. Guessing between the two scales for a value like 1 would be ambiguous.

For the swipe flag I use `menuConfig.optBoolean("swipe_enabled", true)`. The JSON library coerces the strings "true" and "false" and falls back to true for anything else, so a missing or malformed value keeps today's behaviour.

Making the drags respect the flag touches two places. In the scrim's `ACTION_MOVE`, the condition that switches `dragging` on gains `swipeEnabled` as a precondition. With swipe off, `dragging` stays false for the whole gesture, so `ACTION_UP` or `ACTION_CANCEL` takes the existing "not a drag" branch and calls `close()`. Tap-to-dismiss on the scrim therefore keeps working. A drag across the scrim also closes the drawer on release, through the normal animated `close()` rather than by following the finger. That is the natural reading of "no swipe": the scrim remains a dismiss target, only without live tracking. The first comment on the scrim listener promises a live drag, and that comment needs amending.

The second place is the panel's `onInterceptTouchEvent`. Its early return becomes `if (!isOpen || !swipeEnabled) return false;`. Since `swipeEnabled` is final, `dIntercept` then stays false forever, and `onTouchEvent` always defers to `super.onTouchEvent`. The hosted screen receives every touch, including ones in the 28 dp close-edge band. This matters most for apps that turn swipe off, since their menu content probably has carousels or sliders near that edge. The override of `requestDisallowInterceptTouchEvent` stays as it is. It only matters when interception could happen, and with swipe off it never does.

I do not touch `beginInteractiveOpen`, `setInteractiveProgress` or `commitInteractiveOpen`. They are driven by the host, which probably already gates the edge-swipe open on `isSwipeEnabled()`. Once that getter reflects config, a menu configured with `swipe_enabled: false` also stops opening from an edge swipe without further work here. That is a caller-visible change, and it is the intent. Programmatic `open()`, `close()` and `forceClose()` remain available regardless of the flag.

Take the config `{"position":"left","animation_duration_ms":150,"scrim_opacity":0.3,"swipe_enabled":false}`. Today the drawer opens over 280 ms, and the scrim goes from 0 to 0.5 alpha. A 150 px drag on the scrim of a 600 px drawer calls `setInteractiveProgress(0.75)`, which leaves the panel at translation -150 with scrim alpha 0.375. With the change, `open()` runs for 150 ms and the scrim ends at 0.3. The same drag never sets `dragging`, so the panel stays put under the finger and on release `close()` animates it shut over 150 ms. The routing layer's content slide, which reads `getAnimationMs()`, also takes 150 ms, so the two stay in step.

A second example is a config with `"animation_duration_ms":"-40"` and `"scrim_opacity":2`. Today both keys are ignored. With the change, the duration clamps to 0, so open and close snap instantly. The opacity clamps to 1, so a fully open drawer shows a solid black scrim. An empty config gives exactly 280, 0.5 and true, matching the present constants.

Several comments need updating. The file header lists the keys the constructor reads, so it gains the three new ones. The constructor's note on what a null config yields gets the three defaults. The field declarations get short descriptions of their source and bounds. The scrim and panel comments mention what happens with swipe off. The note on the 8 px drag threshold in the scrim path gains a line explaining why a release becomes a tap when swipe is disabled.

A test should pin down several things. An empty config must produce `getAnimationMs() == 280`, `isSwipeEnabled() == true`, and a fully open scrim alpha of 0.5 after `setInteractiveProgress(1f)`. Clamping must hold at both ends for both numeric keys, for example -40 → 0, 9000 → 2000, -1 → 0 and 2 → 1. String-valued numbers should parse the same as numbers. With `swipe_enabled` false, a down-move-up sequence on the scrim should leave the panel translation unchanged during the move, and `isOpen()` should be false afterwards. The panel's `onInterceptTouchEvent` should return false for a closing-direction move that starts inside the edge band.

None of this changes the stored config format in an incompatible way. The new keys are optional, existing keys keep their meaning, and every public method keeps its signature and, for unconfigured menus, its results.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height overlay that slides a fixed-width panel in from the left or right over a
  * black scrim and hosts a web-backed screen inside that panel. The constructor reads position,
- * width percent, url and background color from the JSON config, builds the scrim and the panel,
+ * width percent, url, background color and the optional animation_duration_ms, scrim_opacity and
+ * swipe_enabled settings from the JSON config, builds the scrim and the panel,
  * and creates a screen node whose fragment is added into the panel only once this view is attached
  * to a window. open() and close() animate the panel's translation and the scrim's alpha together.
  * Drags on the scrim, or from the panel's inner edge, drive setInteractiveProgress and finish in
@@ -46,10 +47,19 @@
      * Panel width in pixels, taken from calcWidthPx as a clamped percentage of the screen width.
      */
     private final int widthPx;
+    /**
+     * Slide duration in milliseconds, taken from calcAnimationMs; 280 unless the config sets
+     * "animation_duration_ms", clamped to 0..2000.
+     */
     private final int animationMs;
+    /**
+     * Whether drags on the scrim or from the panel's inner edge move the drawer; read from
+     * "swipe_enabled" and true by default. Taps on the scrim close the drawer either way.
+     */
     private final boolean swipeEnabled;
     /**
-     * Scrim alpha when fully open; animations and drags scale it from 0 up to this value.
+     * Scrim alpha when fully open; animations and drags scale it from 0 up to this value. Taken
+     * from calcScrimOpacity; 0.5 unless the config sets "scrim_opacity", clamped to 0..1.
      */
     private final float scrimOpacity;
 
@@ -163,8 +173,8 @@
     private OnLinkTapListener onLinkTapListener;
 
     /**
-     * A null config becomes an empty object, which gives a left drawer, 60% width, no url and a
-     * white background.
+     * A null config becomes an empty object, which gives a left drawer, 60% width, no url, a
+     * white background, a 280 ms slide, a scrim at 0.5 alpha and swipe-to-close turned on.
      */
     public AppressSideMenuView(Activity activity, JSONObject menuObj) {
         super(activity);
@@ -172,9 +182,9 @@
         this.menuConfig = (menuObj != null) ? menuObj : new JSONObject();
         this.position = menuConfig.optString("position", "left");
         this.widthPx = calcWidthPx();
-        this.animationMs = 280;
-        this.swipeEnabled = true;
-        this.scrimOpacity = 0.5f;
+        this.animationMs = calcAnimationMs();
+        this.swipeEnabled = menuConfig.optBoolean("swipe_enabled", true);
+        this.scrimOpacity = calcScrimOpacity();
 
         setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -185,8 +195,8 @@
         scrim = new View(activity);
         scrim.setBackgroundColor(Color.BLACK);
         scrim.setAlpha(0f);
-        // On an open drawer, a drag toward the closing side moves the panel live, and any release
-        // that was not a drag counts as a tap and closes the drawer.
+        // On an open drawer, a drag toward the closing side moves the panel live when swipe is
+        // enabled, and any release that was not a drag counts as a tap and closes the drawer.
         scrim.setOnTouchListener(new OnTouchListener() {
             float downX = 0, downY = 0;
             long downTime = 0;
@@ -213,8 +223,9 @@
                         // px drag, drawerPx is 150 and progress is 0.75.
                         float drawerPx = Math.max(0f, Math.min(widthPx, signedDx));
                         // Dragging starts only after 8 px of travel that is more horizontal than
-                        // vertical, and it stays on until release.
-                        if (!dragging && drawerPx > 8f
+                        // vertical, and it stays on until release. With swipe turned off it never
+                        // starts, so the release below is treated as a tap and closes the drawer.
+                        if (swipeEnabled && !dragging && drawerPx > 8f
                                 && Math.abs(dx) > Math.abs(dy)) {
                             dragging = true;
                         }
@@ -279,7 +290,9 @@
             @Override public void requestDisallowInterceptTouchEvent(boolean disallow) {
             }
             @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-                if (!isOpen) return false;
+                // With swipe turned off the panel never takes over a gesture, so every touch
+                // reaches the hosted screen and the drawer closes only through the scrim or code.
+                if (!isOpen || !swipeEnabled) return false;
                 int action = ev.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     dxStart = ev.getRawX();
@@ -424,6 +437,33 @@
         return (int) (screenW * (pct / 100.0));
     }
 
+    /**
+     * Called from the constructor after menuConfig is set. Reads "animation_duration_ms",
+     * defaulting to 280, and clamps it to 0..2000 so a stray value cannot leave the drawer
+     * crawling; 0 makes open and close jump straight to their end state. For example, 150 stays
+     * 150, -40 becomes 0 and 9000 becomes 2000.
+     */
+    private int calcAnimationMs() {
+        double ms = AppressConfigService.parseFloatSafe(
+            menuConfig.opt("animation_duration_ms"), 280f);
+        if (ms < 0) ms = 0;
+        if (ms > 2000) ms = 2000;
+        return (int) Math.round(ms);
+    }
+
+    /**
+     * Called from the constructor after menuConfig is set. Reads "scrim_opacity" as an alpha
+     * fraction, defaulting to 0.5, and clamps it to 0..1. For example, 0.3 stays 0.3, -1 becomes
+     * 0 (an invisible scrim that still closes on tap) and 2 becomes 1.
+     */
+    private float calcScrimOpacity() {
+        double opacity = AppressConfigService.parseFloatSafe(
+            menuConfig.opt("scrim_opacity"), 0.5f);
+        if (opacity < 0) opacity = 0;
+        if (opacity > 1) opacity = 1;
+        return (float) opacity;
+    }
+
     // ── Public Getters ──
 
     public int getDrawerWidthPx() { return widthPx; }
